A signal path in the waveform viewer knows its bit selection only as text. Two paths to the same signal, such as data[7:0] and data[3], are simply unequal, and nothing can tell that the second lies inside the first, that two slices share bits, or how many bits a path selects. Make a signal path able to answer those three questions, with a path that has no suffix standing for the whole signal. Answers must stay right after the suffix is changed. Equality, hashing and the stored suffix text must stay as they are.

The class holds three things: a name, a suffix and an element path. The constructor and setSuffix store the suffix exactly as given, and nothing looks inside it. For the waveform viewer that text is usually a bit selection, and the array wrapper builds it as an opening bracket, two indices joined by a colon, and a closing bracket. So the object carries the information about which bits are meant, but only as characters.

The only comparison available is equals, which requires the suffix, the name and the element path all to match. That is the right rule for identity, but it is useless for asking how two selections relate. Take two paths with the same element path and the name data, one with suffix "[7:0]" and one with "[3]". Today equals gives false, the same answer as for two unrelated signals. Anyone who wants more must take the suffix apart again outside this class.

I want the path itself to answer three things: how many bits its suffix selects, whether it covers another path, and whether it shares bits with another path. The last two depend on the name, the suffix and the element path together, which is exactly what this class binds. A helper elsewhere could do the arithmetic on suffixes, but it would also have to repeat the check that both paths mean the same signal.

Loosening equals is the tempting alternative, and I reject it. Covering is not symmetric, so it cannot be equality at all. Even treating "[7:0]" and "[0:7]" as equal would change what hash sets and maps do today, and the comment above hashCode already stresses that the suffix is part of identity. I leave both methods alone and extend that comment to say the text counts there, not the bits, since a reader will now find two notions of sameness in one class.

To read the suffix I use one pattern that accepts a single index or a pair of bounds in brackets, with optional sign and spaces. The order of the bounds tells direction, which does not matter for which bits are selected, so I keep only the lower and the higher one. With "[7:0]" that gives 0 and 7, with "[0:7]" the same, and with "[3]" both are 3. I limit each number to nine digits. Every bound then parses as an int, and the widest possible span, from -999999999 to 999999999, is 1999999999 bits, which still fits. A longer number is treated as a suffix that cannot be read, rather than raising an exception from a constructor that raises none today.

The bounds are derived state, so they must follow the suffix. There are two places that assign it, the constructor and setSuffix, and both have to refresh the bounds. I put that in a private method and call it from each, rather than having the constructor call the public setter, which a subclass could override. Forgetting the setter would be the easy mistake here: a path created with "[3]" and later set to "[7:0]" would report one bit while its suffix said eight. Parsing on every question would avoid the risk, but with only two assignments the stored form is easy to keep right, and the comparisons then stay plain integer checks.

With the bounds in place, covering is simple when both suffixes are readable: same signal, my low bit not above the other's, and the other's high bit not above mine. For "[7:0]" against "[3]" that is 0 <= 3 and 3 <= 7, so true. The other way round, 3 <= 0 fails, so false. Each of "[7:0]" and "[0:7]" covers the other, although equals still separates them.

A path without a suffix needs a decision. I take a null or blank suffix to mean the whole signal, so it covers any selection of that signal. The reverse does not hold: "[7:0]" does not cover the path with no suffix, even if the signal happens to be eight bits wide, because nothing in this object knows the declared width. For the same reason the bit count cannot be given there, and I return -1 rather than guess.

Then there are suffixes in some other form, for instance "[3:0][7:0]" with two dimensions. Counting bits over several dimensions needs more than a low and a high bound, so I treat these as opaque. Such a path covers one with the identical suffix text and nothing else, and its bit count is -1 as well. That is cautious but never claims a relation that is not there.

Overlap is the symmetric question. If either path covers the other, they overlap, which also handles the whole-signal case and identical opaque suffixes. Otherwise both must be readable selections of the same signal whose intervals meet. For "[7:4]" and "[5:0]" neither covers the other, but 4 <= 5 and 0 <= 7 both hold, so the answer is true, with counts of 4 and 6. For "[7:4]" and "[3:0]", 4 <= 3 fails and the answer is false.

Existing callers should notice nothing. The name, the suffix and the element path are stored as before, so code that reads the suffix back, such as the code that parses range bounds from it, gets the same string. I trim only for reading the bounds and for checking whether the suffix is blank, never the stored text. The constructor and setSuffix keep their signatures and still accept null.

Tests should pin the pairs above in both directions, since the asymmetry of covering is the easiest thing to break. They should also check that a different name or element path always gives false, that a null suffix covers a slice but not the reverse, that a ten-digit index yields -1 without an exception, and that the answers change after setSuffix. One more should assert that "[7:0]" and "[0:7]" remain unequal.

@@ -1,16 +1,30 @@
 package ro.evvono.dvt.ui.waveviewer;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 
 /**
- * Stores extra info about a signal name and its location for the UI.
+ * Stores extra info about a signal name and its location for the UI. The suffix may select bits of
+ * the signal, so paths to the same signal can also be compared by the bits they select.
  */
 public class WSignalElementPath {
+	/**
+	 * One index or one pair of bounds, e.g. "[3]" or "[7:0]". Limited to nine digits, so that the
+	 * bounds and the number of bits between them always fit in an int.
+	 */
+	private static final Pattern BIT_RANGE = Pattern.compile("\\[\\s*(-?\\d{1,9})\\s*(?::\\s*(-?\\d{1,9})\\s*)?\\]");
+
 	private String name;
 	private String suffix;
 	private ElementPath elementPath;
+
+	// Derived from the suffix. The bounds are meaningful only if hasBitRange is true.
+	private boolean hasBitRange;
+	private int lowBit;
+	private int highBit;
 
 	/**
 	 * Creates a new instance with the given {@code name}, {@code suffix} and the path to the root of the hierarchy.
@@ -19,6 +33,7 @@
 		this.name = name;
 		this.suffix = suffix;
 		this.elementPath = elementPath;
+		updateBitRange();
 	}
 
 	/**
@@ -47,6 +62,15 @@
 		return elementPath;
 	}
 
+	/**
+	 * Gets the number of bits selected by the suffix.
+	 *
+	 * @return the number of bits, or -1 if the suffix is missing or is not a single index or range
+	 */
+	public int getBitCount() {
+		return hasBitRange ? highBit - lowBit + 1 : -1;
+	}
+
 	@Override
 	public String toString() {
 		return formatPath(".");
@@ -71,8 +95,12 @@
 		return elementPath.toString(pathSeparator) + pathSeparator + getName();
 	}
 
+	/**
+	 * Replaces the suffix, and with it the bits selected by this path.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		updateBitRange();
 	}
 
 	public String getSuffix() {
@@ -81,7 +109,8 @@
 
 	/**
 	 * The suffix is part of identity. Calling setSuffix on an element stored in a hash set or map
-	 * will make it unfindable.
+	 * will make it unfindable. The text of the suffix counts here, not the selected bits: "[7:0]" and
+	 * "[0:7]" are different, although each covers the other.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,4 +130,43 @@
 				&& Objects.equals(elementPath, other.elementPath);
 	}
 
+	/**
+	 * Checks if this path selects at least all the bits of the other one. A path without suffix stands
+	 * for the whole signal. A suffix that is not a single index or range covers only the same text.
+	 */
+	public boolean covers(WSignalElementPath other) {
+		if (!isSameSignal(other))
+			return false;
+		if (suffix == null || suffix.trim().isEmpty())
+			return true;
+		if (hasBitRange && other.hasBitRange)
+			return lowBit <= other.lowBit && other.highBit <= highBit;
+		return suffix.equals(other.suffix);
+	}
+
+	/**
+	 * Checks if the two paths are known to have at least one bit of the same signal in common.
+	 */
+	public boolean overlaps(WSignalElementPath other) {
+		if (covers(other) || other.covers(this))
+			return true;
+		return isSameSignal(other) && hasBitRange && other.hasBitRange
+				&& lowBit <= other.highBit && other.lowBit <= highBit;
+	}
+
+	private boolean isSameSignal(WSignalElementPath other) {
+		return Objects.equals(name, other.name) && Objects.equals(elementPath, other.elementPath);
+	}
+
+	private void updateBitRange() {
+		Matcher matcher = suffix == null ? null : BIT_RANGE.matcher(suffix.trim());
+		hasBitRange = matcher != null && matcher.matches();
+		if (!hasBitRange)
+			return;
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		lowBit = Math.min(first, last);
+		highBit = Math.max(first, last);
+	}
+
 }
